When a selection list is filtered by a search text, a row cannot show why it matched. Title, info and description are displayed exactly as passed in, so each screen has to build styled text itself and redo it whenever the query or row content changes.

Rows should accept a search text and show every match in bold in all three texts, ignoring case. The emphasis should follow later text changes and disappear when the search text is null or empty. Reading a text back must not include the emphasis. Rows without a search text, and when texts show or hide, stay as they are.

The row owns three texts, and every setter for them does the same thing today: it hands its argument straight to the matching text view. Nothing in the row knows about a search, so a screen that filters its rows can only produce emphasis by building a styled CharSequence itself and passing it in. That works once, but the styled text goes stale as soon as the query changes, and the screen then has to find its original text again and rebuild up to three strings per row.

The row is the right owner for this, because it already sits between callers and the text views for both writing and reading. CheckboxSelectView, DeliveryAddressSelectView and IconSelectView all extend this class, and CheckboxSelectView's own String description setter passes through to the one here. If the base class handles the emphasis, the three kinds of row get it without any work of their own.

The row therefore needs to remember the query. I keep it in a private field that starts out null, and null or empty means no emphasis. Every setter runs its incoming text through one private method that applies the current query, and a new public method stores a query and refreshes whatever the row displays at that moment. Callers may then set the query before or after the texts and end up with the same result.

For the refresh I need the text without the previous emphasis. One option is to keep three more fields with the raw texts. I decide against it because the text views are protected, so a subclass may write to them directly, and a stored copy would then overwrite what is on screen with something older. Reading the text from the view and taking my own marks off has no second source of truth to drift.

Taking off only my own marks requires recognising them. A plain StyleSpan is not enough, since a caller can legitimately pass a title with its own bold section through the CharSequence overload, and removing every bold span would destroy that. A tiny private subclass of StyleSpan, fixed to bold, solves it: the lookup asks for that class alone, and any other span in the text is copied over untouched.

Matching should ignore case, since people rarely type capitals into a search field. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions found would then be off in the original text. String.regionMatches with its ignore-case flag compares in place, so every index I get is valid for the text I mark. It folds neither accents nor multi-letter equivalents, which I accept for an emphasis feature.

Take the title "Main Street 12" with the query "street". Today setTitle passes the string on and the view shows it in one weight. With the query set, the scan fails at positions 0 to 4, matches at 5, and puts a bold mark from 5 to 11. The characters themselves are unchanged. If the query later becomes null, the refresh finds that mark, drops it, and the view is given the plain string again.

Overlaps need a decision. For "Banana" and the query "ana", position 1 matches, and the scan resumes at 4, the end of that match. The last position where three characters still fit is 3, so the loop ends with a single mark from 1 to 4. Non-overlapping matches are what people expect from a search, and it also guarantees that the scan moves forward on every step. An empty query never reaches the loop, which matters because a zero-length match would never advance.

The getters need care. They return the view's text as it stands, so with a query active they would hand bold marks to anyone who copies a title into another view. I strip the marks there too. There is a subtler trap: a title set as a String would come back as a SpannableString, and comparing that with equals against a String is false. When no spans are left after stripping, I return the string form, so such a comparison keeps working while a query is active.

Rows that never receive a query must behave as they do now. In that case the apply method returns the very object it was given, including null, and the setters pass on what they pass on today. The getters likewise return the view's own text object when it carries none of my marks. The one exception would be a caller passing in text with another row's marks still on it, and dropping those is the desired result.

Visibility stays tied to the caller's argument and not to the marked text. The String description setter and both info setters still hide their view for null or empty text, and the CharSequence description setter still always shows its view. That last difference is a little odd, but it is described in the class and unrelated to searching, so I leave it. The refresh only replaces text and never touches visibility, so changing the query cannot reveal a hidden line.

The new public method touches all three text views at once, which no existing text setter does. A layout that omits, say, the info view probably works today as long as nobody sets the info text, and a query must not make such a row fail. The refresh therefore skips a view that was not found. The individual setters keep their current expectations, since calling one for a view that does not exist is still a mistake worth noticing.

On cost, the refresh calls setText only when the resulting object differs from the current one. A row that has no match and had none before is not laid out again while the user types. A matching row does get new text each time, which is reasonable because bold glyphs are wider and the line may need measuring afresh. I also leave the query untrimmed: it is matched literally, and the screen can decide what a trailing space means.

A test should pin down the order independence first: query then title, and title then query, both give one bold range from 5 to 11 in the example above. It should check that changing the query leaves no old range behind, that clearing it gives a title equal to the original String, and that a caller's own bold span survives both steps. It should also confirm that the getter result carries no emphasis while a query is active, and that an info line hidden by empty text stays hidden when a query arrives.

@@ -4,11 +4,18 @@
  * constructors inflate nothing, so each subclass constructor must call initViews before any setter
  * runs. Divider and wrapper views are looked up by id on each call, so layouts used with those
  * methods must contain them.
+ *
+ * A row can also emphasise a search text. The emphasis is applied on top of the title, info and
+ * description whenever one of them or the search text changes, and the getters leave it out.
  */
 package com.dorrifen.menuwhite.views.molecules.selectviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
 
     protected MenuTextView textViewTitle, textViewOptionalInfo, textViewOptionalDescription;
     protected View root;
+
+    // Search text to emphasise in all three texts; null or empty means no emphasis.
+    private String highlightQuery;
 
     public SelectView(Context context) {
         super(context);
@@ -46,14 +56,14 @@
     }
 
     public void setTitle(String text) {
-        textViewTitle.setText(text);
+        textViewTitle.setText(withHighlight(text));
     }
 
     public void setTitle(CharSequence text){
-        textViewTitle.setText(text);
+        textViewTitle.setText(withHighlight(text));
     }
     public CharSequence getTitleText() {
-        return textViewTitle.getText();
+        return withoutHighlight(textViewTitle.getText());
     }
 
     public void setTitleMaxLines(int lines) {
@@ -66,19 +76,19 @@
     }
 
     public void setDescriptionText(String text) {
-        textViewOptionalDescription.setText(text);
+        textViewOptionalDescription.setText(withHighlight(text));
         // Null or empty text hides the description; the CharSequence overload below always shows
         // it, even for empty text.
         textViewOptionalDescription.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setDescriptionText(CharSequence text){
-        textViewOptionalDescription.setText(text);
+        textViewOptionalDescription.setText(withHighlight(text));
         textViewOptionalDescription.setVisibility(VISIBLE);
     }
 
     public CharSequence getDescriptionText() {
-        return textViewOptionalDescription.getText();
+        return withoutHighlight(textViewOptionalDescription.getText());
     }
 
     public void setDescriptionMaxLines(int lines) {
@@ -91,19 +101,19 @@
     }
 
     public void fsetInfoText(String text) {
-        textViewOptionalInfo.setText(text);
+        textViewOptionalInfo.setText(withHighlight(text));
         // Hides the info view for null or empty text.
         textViewOptionalInfo.setVisibility(text != null && !text.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setInfoText(CharSequence text){
-        textViewOptionalInfo.setText(text);
+        textViewOptionalInfo.setText(withHighlight(text));
         // Same rule for any CharSequence, checked through its string form.
         textViewOptionalInfo.setVisibility(text != null && !text.toString().isEmpty() ? VISIBLE : GONE);
     }
 
     public CharSequence getInfoText() {
-        return textViewOptionalInfo.getText();
+        return withoutHighlight(textViewOptionalInfo.getText());
     }
 
     public void setInfoMaxLines(int lines) {
@@ -113,6 +123,74 @@
 
     public void setInfoContentDescription(String text) {
         textViewOptionalInfo.setContentDescription(text);
+    }
+
+    public void setHighlightQuery(String query) {
+        // Matches are shown in bold, ignoring case. Null or empty removes the emphasis.
+        highlightQuery = query;
+        refreshHighlight(textViewTitle);
+        refreshHighlight(textViewOptionalInfo);
+        refreshHighlight(textViewOptionalDescription);
+    }
+
+    private void refreshHighlight(MenuTextView textView) {
+        // A layout may leave out a text that its row never sets.
+        if (textView == null) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        CharSequence updated = withHighlight(current);
+        if (updated != current) {
+            textView.setText(updated);
+        }
+    }
+
+    private CharSequence withHighlight(CharSequence text) {
+        CharSequence plain = withoutHighlight(text);
+        if (TextUtils.isEmpty(plain) || TextUtils.isEmpty(highlightQuery)) {
+            return plain;
+        }
+        String content = plain.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, as changing the case of a whole string can shift its indexes.
+            if (content.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(plain);
+                }
+                result.setSpan(new HighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : plain;
+    }
+
+    private static CharSequence withoutHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        HighlightSpan[] spans = ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (HighlightSpan span : spans) {
+            result.removeSpan(span);
+        }
+        // Text without other spans goes back to a String, so it still equals the one that was set.
+        boolean isPlain = result.getSpans(0, result.length(), Object.class).length == 0;
+        return isPlain ? result.toString() : result;
+    }
+
+    // Own type, so that removing the emphasis never removes bold spans set by callers.
+    private static class HighlightSpan extends StyleSpan {
+        HighlightSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     @IntDef({VISIBLE, INVISIBLE, GONE})
